Starting an update download with a link the download manager cannot accept crashes the app. An empty link, a non-http(s) link, unavailable external storage or a disabled download manager all do this, and the download-complete receiver has already been registered at that point. The user should instead get a short message, with no receiver left registered, no progress dialog and no crash.

When the package is not yet on disk, `downloadAndInstall` parses the link and then registers `downloadReceiver` for DOWNLOAD_COMPLETE. Only after that does it build the `DownloadManager.Request` and call `enqueue`. Several of those later calls throw. The `Request` constructor throws IllegalArgumentException for any URI whose scheme is not http or https. `setDestinationInExternalFilesDir` throws IllegalStateException when external storage is unavailable. `enqueue` can throw IllegalArgumentException when the download provider is disabled on the device, and SecurityException when it refuses the request. Nothing catches these. The exception escapes into the click handler, which calls `new UpdateInstaller(task.activity).downloadAndInstall(task.versionLink, ...)`, so the activity crashes and the receiver stays registered. The only existing guard is the null check on `downloadUrl`, which lets an empty or malformed link through.

Take an empty version link as an example. `Uri.parse("")` has no scheme. Today the receiver is registered first, then `new DownloadManager.Request(downloadUri)` throws "Can only download HTTP/HTTPS URIs" and the app goes down. After the fix, the request is built first inside a try. The same exception becomes a toast reading "Unable to download update" and the method returns. No receiver is registered and no dialog is shown. A valid https link still follows exactly today's path: request, registration, enqueue, dialog, timer.

I want to order the work so that anything that can fail cheaply fails before there is state to undo. Building the request and setting its destination need nothing registered, so I move those lines ahead of the registration block and wrap them. The registration block itself stays as it is. `enqueue` has to come after registration, because otherwise a very fast completion broadcast could be missed. So its failure path has to unregister the receiver before it shows the toast and returns. I considered wrapping the whole download branch in one try/catch. But then the catch could not tell whether the receiver had been registered yet, and calling unregister on a receiver that was never registered throws again. Two narrow blocks keep each failure's cleanup exact.

The catch clauses name only the exceptions these calls document. A different failure still surfaces as before. `downloadId` is declared ahead of the try and assigned inside it. Every catch returns, so the dialog and `DownloadProgressTask` are only ever reached with a real id. The existing comment about the returned id still holds and stays next to `enqueue`. The toast text is a plain literal, like the existing "Downloading Update..." description, because no fitting string resource exists. No new imports are needed.

A test should cover three cases. An empty or non-http link should leave no receiver registered, show no dialog and not throw. A mocked `enqueue` that throws IllegalArgumentException should result in exactly one unregister call and then a return. A normal https link should still register once, enqueue once and schedule the progress task.

@@ -87,6 +87,22 @@
             }
 
             Uri downloadUri = Uri.parse(downloadUrl);
+            DownloadManager.Request request;
+            try {
+                // The request is built before the receiver is registered: the constructor rejects
+                // links that are not http or https and the destination call fails when external
+                // storage is unavailable, and neither may leave the receiver registered.
+                request = new DownloadManager.Request(downloadUri);
+                request.setMimeType("application/vnd.android.package-archive");
+                request.setTitle(fileName);
+                request.setDescription("Downloading Update...");
+                request.allowScanningByMediaScanner();
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                Toast.makeText(activity, "Unable to download update", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (Build.VERSION.SDK_INT >= 33) {
                 // From API 33 the export flag is passed at registration. RECEIVER_EXPORTED lets
                 // broadcasts from outside the app, such as the download manager's completion
@@ -96,18 +112,19 @@
                 activity.registerReceiver((BroadcastReceiver) this.downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
             }
 
-            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-            request.setMimeType("application/vnd.android.package-archive");
-            request.setTitle(fileName);
-            request.setDescription("Downloading Update...");
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
-
             DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             // The returned id identifies this download and is handed to the progress task along
             // with the manager.
-            long downloadId = downloadManager.enqueue(request);
+            long downloadId;
+            try {
+                downloadId = downloadManager.enqueue(request);
+            } catch (IllegalArgumentException | SecurityException e) {
+                // enqueue fails when the download manager is disabled or refuses the request. The
+                // receiver registered above is released so a later attempt starts clean.
+                activity.unregisterReceiver((BroadcastReceiver) this.downloadReceiver);
+                Toast.makeText(activity, "Unable to download update", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // Because the dialog is not cancelable, back presses and outside taps cannot close it.
